When the custom test interval is switched on in Settings before any value has been entered, the agent's effective interval comes out as 0, because the custom value starts at 0 and is returned unchecked. A zero or negative custom value, or a zero server interval, is passed straight to whatever schedules the agent. That could make it run back to back instead of waiting. The effective interval should always be positive. A custom value should only apply when it is a real, positive interval. Otherwise the server interval should apply, and the long default should cover the case where that is unusable too.

Right now getEffectiveInterval returns customInterval whenever useCustomInterval is true, and interval otherwise. Neither value is checked. The constructor sets customInterval to 0, and its own comment admits that 0 is what comes back if the custom interval is enabled before one is set. The settings screen probably toggles the flag on its own, through setUseCustomInterval(customEnable), separately from setIntervalMillis. So the user only has to tick the box to put a zero interval in front of the scheduler. setIntervalMillis and setInterval also accept any long, so a negative or zero value goes through the same way.

The method wraps its branch in a try that catches NullPointerException and falls back to LONG_INTERVAL. That looks like a safety net, but it is dead code. useCustomInterval, customInterval and interval are all primitives, so nothing in that block can throw. The fallback the author wanted is never reached for the case that actually happens, which is a non-positive number.

The fix belongs in getEffectiveInterval itself, not in the setters. I could reject values in setIntervalMillis and setInterval, but customInterval is a public field and can be assigned directly. Also, the default 0 never passes through a setter. Only the read side sees every path. So the rule goes there. The custom value wins only when the flag is set and the value is greater than zero. Otherwise the server interval is used. If that is also zero or less, LONG_INTERVAL is returned. I keep the method's existing shape with a local result, and I drop the useless catch, since there is nothing to catch anymore.

I leave the setters' behaviour alone. They still store whatever they are given, and customInterval still starts at 0. Callers that set a positive custom value get exactly what they got before, and so do callers that never enable the flag with a sane server interval. The only results that change are the ones that were zero or negative, and those are the bug.

Here is an example using the default state plus setUseCustomInterval(true). Today the result is 0. With the new rule the custom value is not positive, so interval is used, and that is still LONG_INTERVAL, 2L * 60 * 60 * 1000 * 1000 = 7,200,000,000. After setIntervalMillis(600000) with the flag on, both old and new return 600000, which still matches the example in the method's javadoc. With the flag off and setInterval(0), today's result is 0, and the new result is 7,200,000,000. A custom value of -5 with the flag on used to come back as -5. Now it falls back to interval.

Some comments become false and need mending. The constructor comment says getEffectiveInterval returns the 0 when the custom interval is enabled early; that is no longer true. The javadoc on useCustomInterval says the flag simply selects customInterval over interval, and now that only holds for positive values. The getEffectiveInterval javadoc should state the fallback order and that the result is always positive. The setIntervalMillis note should say that a value of zero or less leaves the server interval in effect.

I am deliberately not touching the unit question. LONG_INTERVAL and SHORT_INTERVAL carry an extra factor of 1000 compared with the millisecond custom value. Whatever reads the result probably depends on that, and changing it would alter what every current caller receives. The fallback simply reuses LONG_INTERVAL as the existing default, so it stays consistent with the constructor.

A test should pin down several cases. Flag on with no custom value gives LONG_INTERVAL. Flag on with 600000 gives 600000. Flag on with a negative custom value and a positive server interval gives the server interval. Flag off with setInterval(0) gives LONG_INTERVAL. Flag off with a positive server interval gives that interval unchanged. Because the class is an eagerly created singleton, each test has to reset the flag, the custom value and the interval through the setters, or state will leak between cases.

@@ -42,8 +42,8 @@
 	private String cloudAddress;
 	
 	/**
-	 * Selects customInterval over interval in getEffectiveInterval; false until
-	 * setUseCustomInterval changes it.
+	 * Selects customInterval over interval in getEffectiveInterval, as long as customInterval is
+	 * positive; otherwise interval still applies. False until setUseCustomInterval changes it.
 	 */
 	private boolean useCustomInterval = false;
 	
@@ -73,8 +73,9 @@
 		jsonConfig = new JSONObject();
 		clientConfig = new ClientConfig();
 		powerMode = AgentEnums.PowerMode.POWERSAVING;
-		// Defaults are power-saving mode and LONG_INTERVAL, with customInterval 0, which
-		// getEffectiveInterval returns if the custom interval is enabled before one is set.
+		// Defaults are power-saving mode and LONG_INTERVAL, with customInterval 0. If the custom
+		// interval is enabled before one is set, getEffectiveInterval ignores that 0 and keeps
+		// returning interval.
 		interval = LONG_INTERVAL;
 		customInterval = 0;
 		loginUserKey = "THREAD_USER_LOGIN_USERNAME";
@@ -106,17 +107,14 @@
 
 	/**
 	 * For example, after setUseCustomInterval(true) and setIntervalMillis(600000) this returns
-	 * 600000 whatever interval holds; with the flag false it returns interval.
+	 * 600000 whatever interval holds; with the flag false it returns interval. A custom interval
+	 * of zero or less is ignored in favour of interval, and an interval of zero or less is
+	 * replaced by LONG_INTERVAL, so the result is always positive.
 	 */
 	public long getEffectiveInterval() {
-		long result = 0L;
-		try {
-			if (useCustomInterval) result = customInterval;
-			else result = interval;
-		} catch (NullPointerException e) {
-			e.printStackTrace();
-			result = LONG_INTERVAL;
-		}
+		long result = interval;
+		if (useCustomInterval && customInterval > 0) result = customInterval;
+		if (result <= 0) result = LONG_INTERVAL;
 		
 		return result;
 	}
@@ -215,7 +213,8 @@
 	}
 
 	/**
-	 * The user's own test interval (Settings), used while useCustomInterval is set.
+	 * The user's own test interval (Settings), used while useCustomInterval is set. A value of
+	 * zero or less is stored but leaves the server interval in effect.
 	 */
 	public void setIntervalMillis(long intervalMillis) {
 		this.customInterval = intervalMillis;
